The smart-sell screen suggests a quantity only once, right after a successful query. If the player edits the field, or the quotas move before the sale, there is no quick way to get back to a valid number. The suggestion can also be wrong: with only a per-player limit and an unlimited listing count, it can propose more than the slotted stack, which the sell button then refuses.

Add an optional button that fills the quantity field with the largest amount the sell button can accept at that moment. GUI files that do not configure it should look exactly as they do today.

Today the quantity field gets a suggested value in exactly one place: the long default-quantity block in QuerySmartSell. It runs once, right after StoreManager.SmartSell returns a listing. After that the field belongs to the player. The next time the code reads it is the sell button, which parses the text and checks it in order. It must be an integer and above zero. It must not exceed the slotted stack. Then it must fit the global and per-player allowances, which are read fresh and without the caps that QuerySmartSell applies for display.

Retyping a quantity by hand is a chore. The player has to read the hover text on the info button, subtract the used counts from the quotas, compare with the stack and type the result. If the number is wrong, the sell button answers with one of its refusal messages and nothing guides the player toward the right value.

The suggestion itself is also not always sellable. Take the per-player-only branch with a listing count of -1 and a stack of 10, where the per-player quota is 50 and 5 are used. The stack is above the count (10 > -1), and the remaining allowance is above the count (45 > -1). The field therefore gets item.getQuota_player()-QuotaPlayer, which is 45. The comment there says as much ("50 with 5 used gives 45"). The sell button then refuses 45 because it is more than the 10 in the slot. That path never compares the allowance with the stack. I do not want to rework that nested block here. Its results for the other cases are pinned by its comments, and some callers may have come to expect them. A separate action that computes one plain minimum gives the player a reliable value without disturbing the query step.

The computation is simple once it is written as a minimum rather than a decision tree. Start from the slotted stack. Cap it by the listing's count unless that count is -1, which the rest of the class treats as unlimited. Cap it by item.getQuota()-QuotaAll when the global quota is not 0. Cap it by item.getQuota_player()-QuotaPlayer when the per-player quota is not 0. The two quota counts are read with QuotaManager.QueryQuotaAll and QuotaManager.QueryQuotaID, built the same way the sell case builds them, with a zero-number QuotaData for the player lookup. They are not capped, because the sell check does not cap them either. That way the filled value never fails the sell button's quota checks, as long as nothing changes between the click and the sale. The listing-count cap is stricter than anything the sell case checks itself. It matches what the query suggestion already does, and StoreManager probably enforces the count anyway, so filling more than the listing wants would only move the failure later.

In the example above, the new button gives min(10, 45) = 10, which the sell button accepts. Now take a global-only listing with count 32, quota 100 with 90 used, and a stack of 64. The query suggests 10, and the new button also gives min(64, 32, 10) = 10, so the two agree where the old block was already right.

The result can be zero or below, for example when the global count has already reached or passed the quota. In that case I reset the field to "0" and show a refusal message in the same flow-view style as the sell button's messages. I do not write a negative number into the field. A negative value would only lead to the "must be greater than zero" refusal one click later.

The button needs the same preconditions as the sell button. If item is null, no query has succeeded, or a slot interaction or a sale has cleared it, so I tell the player to query first. If slot 999 is empty there is nothing to size, so I refuse with the empty-item wording. I reuse the phrasing of the existing messages with a "填写失败" prefix, so players can tell that this is the fill action failing and not a sale. On success it writes the number into text field -1 and says what it filled. It does not change item, the query button's image or the info hover, so the pending listing and the query state stay exactly as they were.

Dispatch goes through onButtonClick like every other button. The button is built with an empty lambda, and a new case handles its id, placed before default. It sits behind the same 500 ms debounce as the rest, which is fine for a button that only fills a field.

The button has to be optional. The GUI is built from a per-GUI YAML file that the store loads and passes in, and existing files have no entry for it. If I read VexStore.max.url1 and the position keys unconditionally, an old file would get null image urls and a 0×0 button at the origin. So the constructor adds it only when config.isConfigurationSection("VexStore.max") is true, reading url1, url2, x, y, w and h under that section like the other buttons. Files without the section produce exactly the components they produce now, in the same order. No server setting or stored data changes, and the constructor call the store makes still compiles unchanged.

I put the minimum in its own private method next to onButtonClick rather than inline in the case. That keeps the switch readable and lets the case read as guard, compute, write. It uses the item field and takes the player and the slot, like QuerySmartSell does. The file header describes the query and sell buttons, so it gets one sentence about the optional max button.

A test should check several cases. The per-player-only case with count -1, stack 10 and 5 of 50 used should fill 10. The global-only case should fill 10, as above. With both limits, 15 global and 8 per-player left and a stack of 64, it should fill 8. An exhausted global quota should leave "0" and show the refusal. Clicking before any query should fill nothing. A GUI file without the max section should have no VexStore_Max3 button at all.

@@ -6,6 +6,8 @@
  * and hands the sale to BuyStore, which passes two mails and a quota record to
  * StoreManager.BuySellStoreItem. After a sale, or after slot interaction reported to
  * onSlotInteractPre, the query state is cleared, so a new query must come before the next sale.
+ * An optional max button, shown only when the GUI file configures it, fills the quantity field
+ * with the largest amount the slotted stack, the listing's count and the remaining quotas allow.
  */
 package galvivan.fzmxer.vexstore.gui;
 
@@ -78,6 +80,11 @@
 		addComponent(new VexButton("VexStore_Back3", "", config.getString("VexStore.back.url1"), config.getString("VexStore.back.url2"),config.getInt("VexStore.back.x"),config.getInt("VexStore.back.y"),config.getInt("VexStore.back.w"),config.getInt("VexStore.back.h"), e -> {},new VexHoverText(Collections.singletonList("§a返回商店"))));
 		addComponent(new VexButton("VexStore_Query3", "", config.getString("VexStore.query.url1"), config.getString("VexStore.query.url2"),config.getInt("VexStore.query.x"),config.getInt("VexStore.query.y"),config.getInt("VexStore.query.w"),config.getInt("VexStore.query.h"), e -> {},new VexHoverText(Collections.singletonList("§a查找商品"))));
 		addComponent(new VexButton("VexStore_Sell3", "", config.getString("VexStore.sell.url1"), config.getString("VexStore.sell.url2"),config.getInt("VexStore.sell.x"),config.getInt("VexStore.sell.y"),config.getInt("VexStore.sell.w"),config.getInt("VexStore.sell.h"), e -> {},new VexHoverText(Collections.singletonList("§a出售商品"))));
+		// The max button is optional: it is added only when the GUI file has a VexStore.max
+		// section, so files without it keep exactly their current layout.
+		if(config.isConfigurationSection("VexStore.max")) {
+			addComponent(new VexButton("VexStore_Max3", "", config.getString("VexStore.max.url1"), config.getString("VexStore.max.url2"),config.getInt("VexStore.max.x"),config.getInt("VexStore.max.y"),config.getInt("VexStore.max.w"),config.getInt("VexStore.max.h"), e -> {},new VexHoverText(Collections.singletonList("§a最大数量"))));
+		}
 	}
 	
 	/**
@@ -248,6 +255,26 @@
     }
 	
 	/**
+	 * Largest quantity for the pending listing: the slotted stack, capped by the listing's count
+	 * unless it is -1, and by each remaining quota that is not 0. Quota counts are read fresh and
+	 * uncapped, as the sell button reads them, so the result can be zero or below.
+	 */
+	private int MaxSellNumber(Player e,VexSlot slot)
+	{
+		int max=slot.getItem().getAmount();
+		if(item.getNumber()!=-1 && item.getNumber()<max) {max=item.getNumber();}
+		if(item.getQuota()!=0) {
+			final int QuotaALL=QuotaManager.QueryQuotaAll(item.getSType(), item.getId());
+			max=Math.min(max,item.getQuota()-QuotaALL);
+		}
+		if(item.getQuota_player()!=0) {
+			final QuotaData data=new QuotaData().setType(item.getSType()).setId(item.getId()).setNumber(0).setPlayer(e.getName()).setUuid(e.getUniqueId().toString());
+			max=Math.min(max,item.getQuota_player()-QuotaManager.QueryQuotaID(data));
+		}
+		return max;
+	}
+	
+	/**
 	 * Dispatches every button by id after a 500 ms debounce: a click within 500 ms of the last
 	 * accepted one is dropped without moving the timer forward.
 	 */
@@ -381,6 +408,28 @@
 			            open.addDynamicComponent(bta);
 			            break;
 			        }
+		case "VexStore_Max3" ://最大数量
+		   {
+		  				// Fills the field only; item, the query button and the info hover stay
+		  				// as they are.
+		  				if(item==null) {
+						    VexViewAPI.sendFlowView(e, "§c填写失败，请先点击查询按钮", 0, true);
+		                    return;
+		  				}
+		  				if(slot.getItem()==null) {
+						    VexViewAPI.sendFlowView(e, "§c填写失败，物品不能为空", 0, true);
+		                    return;
+		  				}
+		  				final int max=MaxSellNumber(e,slot);
+		  				if(max<=0) {
+		  					open.setTextFieldContent(-1,"0");
+						    VexViewAPI.sendFlowView(e, "§c填写失败，该商品已没有可出售的数量", 0, true);
+		                    return;
+		  				}
+		  				open.setTextFieldContent(-1,""+max);
+		  				VexViewAPI.sendFlowView(e, "§a已填写最大可出售数量: "+max, 0, true);
+		  				break;
+		   }
         default:
 			break;
 		}
